The label tab adapter can only report taps to the footprint history screen. It casts its context to that activity on every tap, so using it anywhere else crashes with a ClassCastException on the first click. Even on that screen, the only way to learn about a tap is through the activity's own method. I want a way to register a callback that receives the tapped tab's index and label. The footprint screen should keep working exactly as it does now without registering anything, and other hosts should no longer crash.

Today the adapter turns each string in labels into a text tab and highlights the one at selectedPosition. The click listener set in renderItem first checks that the captured position is still inside labels. It then stores the position and casts context to MineFootprintActivity to call setTabPosition, and finally calls notifyDataSetChanged so the old highlight is repainted. The cast is the only way a tap leaves the adapter. The header comment states the limit plainly: the context must be that activity.

That coupling is the weakness. The adapter is a generic row of selectable text tabs. Nothing in how it binds or highlights depends on the footprint screen, yet it cannot be used anywhere else. Constructed with any other Context, for example another activity or a fragment's host that is not MineFootprintActivity, the first tap throws a ClassCastException inside onClick. There is also no way for a host to get the label text with the index. It would have to keep its own copy of the list and look the index up.

I will add a small callback interface nested in the adapter, a field holding one instance, and a setter for it. The callback receives the position and the label at that position. When a listener is registered, the tap goes to it. When none is registered, the adapter falls back to the current behaviour, but only if context really is a MineFootprintActivity, which it now checks with instanceof. If neither applies, the tap still moves the highlight and redraws, with nobody notified, instead of crashing.

The footprint screen builds the adapter with itself as the context and calls setLabels and setSelectedPosition(0). It never registers a listener, so its path is unchanged: a tap on index 1 of a three-label list still sets selectedPosition to 1, calls setTabPosition(1) and redraws. Only hosts that opt in see the new callback.

I considered two alternatives. One is to call both the listener and the activity fallback. Then a footprint screen that also registered a listener would receive every tap twice, through two channels, which is confusing. Letting the listener replace the fallback keeps a single notification per tap. The other is to drop the cast entirely and make the footprint screen register a listener. That means touching the activity, and this change is limited to the adapter. The instanceof fallback keeps that caller working untouched.

On edge cases: the listener call stays inside the existing labels.size() > position check, so labels.get(selectedPosition) is always a valid index when the argument is built. The label is read before the callback runs. A listener that swaps the list through setLabels during the callback therefore still received the tapped text, and the following notifyDataSetChanged redraws against the new list. The order stays as it is now: the position is stored, the host is notified, then the redraw happens. A listener that reads state while reacting therefore sees the new selection. Passing null to the setter simply returns to the fallback. The field comment and the file header both describe the new routing, because the header's claim that the context must be the footprint activity would otherwise be false.

Take an example. The adapter is constructed with some other activity, labels is ["All", "Shoes", "Bags"], and the user taps "Shoes". Today the cast in onClick throws. With the new lines and no listener, selectedPosition becomes 1, the instanceof check fails, nothing is called, and the redraw highlights "Shoes". With a listener registered, it receives (1, "Shoes") before the redraw. With the footprint activity as context and no listener, setTabPosition(1) is called exactly as before.

A test should cover four cases. First, a registered listener gets the tapped index and label and the activity is not called. Second, with no listener and a MineFootprintActivity context, setTabPosition receives the index. Third, with no listener and an unrelated context, a tap does not throw and still changes the highlighted position. Fourth, a tap whose captured position is past the end of a shorter list set by setLabels reaches neither the listener nor the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of label tabs: each label becomes a text tab, and the one at
  * selectedPosition is drawn in the highlight color and background. Tapping a tab records its index
- * and passes it to MineFootprintActivity.setTabPosition, so the context must be that activity. All
- * tabs are then redrawn so only one stays highlighted. setLabels stores the list without
- * redrawing.
+ * and passes it, with its label, to the listener set through setOnTabSelectedListener. Without a
+ * listener, the index goes to MineFootprintActivity.setTabPosition when the context is that
+ * activity, and otherwise only moves the highlight. All tabs are then redrawn so only one stays
+ * highlighted. setLabels stores the list without redrawing.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -34,6 +35,11 @@
      * stores the value.
      */
     private int selectedPosition = 0;
+    /**
+     * Receives taps when set. When null, taps fall back to MineFootprintActivity if the context is
+     * that activity.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +61,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the receiver of tab taps. It replaces the MineFootprintActivity fallback; pass null
+     * to restore it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Notified when a tab is tapped, before the tabs are redrawn.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String label);
     }
 
     public FootprintRecvViewholder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +104,11 @@
                 // without a redraw.
                 if (labels.size() > position) {
                     selectedPosition = position;
-                    ((MineFootprintActivity) context).setTabPosition(selectedPosition);
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(selectedPosition, labels.get(selectedPosition));
+                    } else if (context instanceof MineFootprintActivity) {
+                        ((MineFootprintActivity) context).setTabPosition(selectedPosition);
+                    }
                     // A full redraw is needed because the previously highlighted tab must also be
                     // repainted.
                     notifyDataSetChanged();
